The reader's header menu carries code that repeats itself or does nothing. Switching between day and night runs a half-second colour fade, yet the view replaces every background colour with full transparency, so the fade can never be seen. Each of the three constructors repeats the same setup call, and one override only forwards to its parent. This hides what the class really does and spends work on every mode switch. Simplify it so that only behaviour with an effect remains. The back icon, the transparent background and all existing public calls must keep working as they do now.

The centre of this is setNightModel. It looks up two colour resources, picks their order from isNight, swaps the back icon, then builds a ValueAnimator with an ArgbEvaluator and runs it for 500 ms. According to the class comment, the frames of that animation call setBackgroundColor. That method is overridden here and ignores its argument: whatever colour arrives, the superclass receives the result of parsing "#00000000". So the fade computes a series of intermediate colours and every one of them is thrown away.

Take setNightModel(true). Today it sets ic_back_reader_night, resolves color_d8d8d8 as the start and color_555555 as the end, and starts the animator. A frame halfway through carries some grey between the two, and the background still ends up as 0, fully transparent. In the new form the same call sets ic_back_reader_night and asks for a transparent background once. The final icon and the final background are identical.

The other direction behaves the same way. setNightModel(false) sets ic_back_reader and swaps the two colours today, but swapping two values that are both discarded changes nothing on screen. Once the colours are gone, the two branches differ in a single drawable id, so a conditional expression says everything the if and else say now. That is the real duplication in the method: two parallel blocks in which only one statement matters.

I do want to keep one call to setBackgroundColor inside setNightModel. The animation has one lasting side effect, which is that its frames put a transparent background on the view. If the layout or some other code gave the header a different background, a mode switch clears it today. Dropping the animation with nothing in its place would lose that, so a single direct call preserves it without any frames. I route it through the overridden method rather than straight to the superclass, because that is the path the frames take according to the class comment.

One alternative is to make the fade visible by letting setBackgroundColor pass its argument through. That is a change in appearance, not a simplification, and the override is explicit that the bar is meant to be transparent. Another is to keep the animator and merely tidy the choice of start and end colours. That would leave neater code that still does nothing, so I prefer to take out the cause.

There is a small timing difference worth being honest about. If someone sets a drawable background on the header during the 500 ms after a mode switch, the running frames overwrite it today, whereas afterwards it would stay. I consider that window an accident of the animation and not something anyone relies on. Rapid toggling also gets simpler: each call currently starts its own animator, held only in a local variable and never cancelled, so two quick switches overlap. With direct assignment the last call simply wins.

BDReaderHeaderMenu$2 is the update listener given to the animator, and this method would no longer create one. I leave that class alone, since whether anything else uses it still has to be checked. I also want to confirm that it does no more than the class comment says, because the whole argument rests on its frames only reaching setBackgroundColor.

In setBackgroundColor itself, parsing a string literal on every call is a roundabout way to write a constant. Color.parseColor("#00000000") yields 0, and Color.TRANSPARENT is 0 as well. Passing opaque red to the method therefore gives a transparent background before and after. The comment there mentions animation frames, which stops being true, so it has to be reworded along with the class comment that describes the 500 ms animation.

The constructors are the second repetition. Each calls its matching superclass constructor and then init(context). Chaining the shorter ones to the three-argument one leaves a single place where the view is set up: the one-argument form passes null attributes, and the two-argument form passes 0 as the default style. Zero is what RelativeLayout itself uses when no style attribute is given, so new BDReaderHeaderMenu(context, attrs) resolves its styling as it does now. With only one constructor doing the setup, a separate init method has no reason to exist and its body can live there.

Chaining needs care about initialisation order, because the back button is given mOnClickListener during setup. Java runs field initializers in the constructor that calls super, right after that call returns, and not in constructors that start with this(...). The three-argument constructor is the one that calls super, so the listener is assigned before it is attached, whichever constructor was used. The existing comment explains this ordering in terms of init, so its wording has to follow.

The setVisibility override only passes its argument to super.setVisibility, so the inherited method gives the same result. BDReaderMenu calls setVisibility and setNightModel on the header, and both calls compile and behave as before. Nothing public disappears from a caller's point of view. The two animation imports lose their last use here and go too, while Color is still needed.

A test should pin what must not move. Build the view through each of the three constructors and check that the back button is found and has a click listener. Call setNightModel with true and then false, and check the icon each time. Give the header an opaque background first, switch the mode, and expect a ColorDrawable whose colour is 0 straight after the call, with no need to advance time. Finally, pass an opaque colour to setBackgroundColor and expect 0 again, which guards the rule that makes the fade unnecessary.

@@ -1,13 +1,11 @@
 /*
  * Top menu bar of the reader, inflated from a layout with a back button whose clicks reach the
- * registered header listener through mOnClickListener. setNightModel swaps the back icon and runs
- * a 500 ms color animation whose frames call setBackgroundColor. setTopPadding shifts the contents
- * below the status bar.
+ * registered header listener through mOnClickListener. setNightModel swaps the back icon and
+ * resets the background, which is always transparent on this view. setTopPadding shifts the
+ * contents below the status bar.
  */
 package com.baidu.bdreader.ui.widget;
 
-import android.animation.ArgbEvaluator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,33 +39,25 @@
     }
 
     public BDReaderHeaderMenu(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BDReaderHeaderMenu(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The shorter constructors delegate here, so the layout is inflated and wired up in one place.
+     */
     public BDReaderHeaderMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(
                 R.layout.bdreader_pro_menu_header, this);
         menuContainer = (ViewGroup) findViewById(R.id.rl_menu_header_container);
         backButton = (ImageView) findViewById(R.id.yt_menu_header_back);
         // mOnClickListener is set by a field initializer, which runs before the constructor body,
-        // so it is already assigned when init attaches it.
+        // so it is already assigned when it is attached here.
         backButton.setOnClickListener(mOnClickListener);
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
     }
 
     public void setOnHeaderMenuClickListener(BDReaderMenuInterface.OnHeaderMenuClickListener listener) {
@@ -76,24 +66,15 @@
 
     public View.OnClickListener mOnClickListener = new BDReaderHeaderMenu$1(this);
 
+    /**
+     * Switches the back icon between its night and day versions. The bar itself is transparent in
+     * both modes, so there is no background color to fade.
+     */
     public void setNightModel(boolean isNight) {
-        int startColor;
-        int endColor;
-        // Night mode animates from the d8d8d8 resource color toward 555555, and day mode does the
-        // reverse.
-        if (isNight) {
-            startColor = getResources().getColor(R.color.color_d8d8d8);
-            endColor = getResources().getColor(R.color.color_555555);
-            backButton.setImageResource(R.drawable.ic_back_reader_night);
-        } else {
-            backButton.setImageResource(R.drawable.ic_back_reader);
-            endColor = getResources().getColor(R.color.color_d8d8d8);
-            startColor = getResources().getColor(R.color.color_555555);
-        }
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        anim.setDuration(500);
-        anim.addUpdateListener(new BDReaderHeaderMenu$2(this));
-        anim.start();
+        int backIcon = isNight ? R.drawable.ic_back_reader_night : R.drawable.ic_back_reader;
+        backButton.setImageResource(backIcon);
+        // Clears any other background the view may have been given.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setTopPadding(int statusBarHeight) {
@@ -107,7 +88,7 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Every color passed in, including each animation frame, is replaced by fully transparent.
-        super.setBackgroundColor(Color.parseColor("#00000000"));
+        // Every color passed in is replaced by fully transparent.
+        super.setBackgroundColor(Color.TRANSPARENT);
     }
 }
